Once a workspace formatter is registered, only its file regex and project roots can be adjusted from outside. A plugin cannot change the supported languages. It also cannot swap the object that does the formatting, or say that the new one has a different smart mode requirement, without removing the formatter and registering it again. Make all of this possible for an existing id from a change scope. What is advertised, including selection formatting, must always match the formatter in use. Unknown ids should be ignored, and existing registration, update and unregister calls must behave as they do today.

A registered formatter is stored in two entities. The shared SharedFormatterDescriptorHolder carries a FormatterDescriptor that other participants can see, and the local WsFormatterHolderEntity carries the Formatter object and a reference to that shared holder. Every change after registration has to respect this split: some settings live only in the descriptor, while the implementation lives in the local entity but also determines part of the descriptor.

The present update functions cover only some of the descriptor. updateWorkspaceFormatterWithRegex replaces the document matcher and updateWorkspaceFormatterWithProjectRoots replaces the project root matcher, and both are public. updateWorkspaceFormatterWithLangs does the same job for languages but is private, so a plugin that registered by language has no way to widen or narrow its list. Nothing updates the smart mode requirement or the formatter object at all.

The workaround is to unregister and register again, and that is awkward. Unregistering is an extension on ChangeScope, whereas registration is an extension on ContributionScope, so code that reacts to a settings change probably holds only the former. Registering over the old entry is no way out either, because a taken id is rejected with "Formatter with this id is already registered on host". The caller would also have to remember the matchers it passed originally.

For languages the fix is small: the function already does the right thing, so I make it public under its current name. It replaces the whole document matcher, which means that calling it for a formatter registered by regex switches that formatter to language matching. This mirrors what the regex update already does in the opposite direction, and I state it in the KDoc so that nobody expects the two criteria to be combined.

For the implementation I add replaceWorkspaceFormatter, which takes the id, requiresSmartMode and the new formatter. I want the smart mode flag in the same call because it describes a need of the implementation: a formatter that works from plain text and one that needs indexes differ in exactly this respect. Making it a mandatory argument, as registration does, forces the caller to decide and avoids silently inheriting a flag that belonged to the previous object.

The main risk in replacing the object is range support. Registration computes canFormatRanges from formatter is RangeFormatter and freezes the result in the descriptor. If I only wrote the new object into formatterAttr, the descriptor would still describe the old one. I therefore move the descriptor construction into a private function, workspaceFormatterDescriptor, and call it from both registration and replacement, so the type test exists once and both paths must agree.

Take a formatter with id "sql-format", registered with a RangeFormatter and requiresSmartMode set to true. Its descriptor has canFormatRanges true. Today no function accepts another Formatter for that id except registration, which rejects it. With the new function, passing a plain Formatter and false gives a descriptor with canFormatRanges false and the smart mode requirement false, while documentMatcher and projectRootMatcher are read from the old descriptor and stay the same. Replacing the plain formatter with a RangeFormatter later turns canFormatRanges back to true.

I considered a copy on the existing descriptor for replacement, as the other updates do, but three facts are at stake there: location, range support and smart mode. Rebuilding through the shared function is clearer, and the location cannot go wrong, because replacement only proceeds when a WsFormatterHolderEntity is found. Registration creates that entity next to a descriptor with FormatterLocation.Host, so writing Host again is correct.

When the id is unknown, replacement returns without doing anything, like the existing updates. When a descriptor exists but has no workspace holder, it also returns before writing either entity. unregisterWorkspaceFormatter treats that case in the same way, and it is the safe choice: changing the descriptor alone would advertise capabilities of an object that is not stored anywhere here. Both lookups finish before the first write, so neither early return can leave the two entities disagreeing.

The remaining descriptor updates all share one pattern: find the holder by id, return if it is missing, copy the descriptor, and write it inside shared. With languages now public, that is three public functions with the same skeleton, so I put the lookup in findDescriptorHolder and the rest in updateWorkspaceFormatterDescriptor, which takes a function from the old descriptor to the new one. Unregistration and replacement use only the lookup, since they need the holder itself and touch the local entity as well.

The order of work inside the regex update deserves care. At present the id is looked up first, and the SerializableRegex is created only if a holder is found. If I built the regex before calling the helper, a malformed pattern sent to an unknown id might start to fail where it is ignored now. I therefore build the regex inside the lambda, which runs only after the holder has been found, and RegexOption.IGNORE_CASE stays as it is. The language matcher is built inside its lambda too, for the same order.

Tests should pin down replacement first. After swapping a RangeFormatter for a plain one, the descriptor must no longer advertise ranges, the workspace holder must return the new object, and both matchers must equal the earlier ones. The reverse swap should restore range support, and the smart mode value should be the one passed. An unknown id must create nothing, and a descriptor without a workspace holder must remain unchanged.

For languages, a test should update a language-registered formatter and check that only the document matcher differs, then do the same for a regex-registered one to fix the switch of matching mode. The existing regex and project root updates need one regression check each, because they now go through the common helper. I also document the id parameter in both registration KDocs, since the id is what every later call uses to find the formatter.

@@ -14,6 +14,19 @@
 import fleet.kernel.plugins.ContributionScope
 import fleet.util.serialization.SerializableRegex
 
+private fun workspaceFormatterDescriptor(
+  id: String,
+  matcher: SupportedDocumentMatcher,
+  projectRootMatcher: ProjectRootMatcher,
+  requiresSmartMode: Boolean,
+  formatter: Formatter,
+): FormatterDescriptor {
+  // Range support is taken from the formatter's type, so only a RangeFormatter is advertised as
+  // able to format a selection.
+  val canFormatRanges = formatter is RangeFormatter
+  return FormatterDescriptor(id, FormatterLocation.Host, canFormatRanges, matcher, projectRootMatcher, requiresSmartMode)
+}
+
 @ContributionPoint
 private fun ContributionScope.registerWorkspaceFormatterGeneral(
   id: String,
@@ -29,10 +42,7 @@
     "Formatter with this id is already registered on host: $alreadyExisting"
   }
 
-  // Range support is taken from the formatter's type, so only a RangeFormatter is advertised as
-  // able to format a selection.
-  val canFormatRanges = formatter is RangeFormatter
-  val descriptor = FormatterDescriptor(id, FormatterLocation.Host, canFormatRanges, matcher, projectRootMatcher, requiresSmartMode)
+  val descriptor = workspaceFormatterDescriptor(id, matcher, projectRootMatcher, requiresSmartMode, formatter)
   // The descriptor goes into a shared entity so other participants can see it, while the formatter
   // object itself stays in the local holder entity below.
   val descriptorHolder = shared { new_(SharedFormatterDescriptorHolder) { it[SharedFormatterDescriptorHolder.descriptorAttr] = descriptor } }
@@ -45,6 +55,8 @@
 
 /**
  * Register a formatter based on supported languages
+ * @param id unique id of the formatter, later updates find the formatter by it
+ * @param supportedLanguages can be changed later with [updateWorkspaceFormatterWithLangs]
  * @param requiresSmartMode is set to true if formatter can be used only when indexes are ready
  * @param formatter performs actual formatting
  * @param projectRootMatcher provides matcher for files based on project roots. By default matcher does not filter files
@@ -63,6 +75,7 @@
 
 /**
  * Register a formatter based on file path and name
+ * @param id unique id of the formatter, later updates find the formatter by it
  * @param supportedFilesRegex matches supported files, case-insensitively
  * @param requiresSmartMode is set to true if formatter can be used only when indexes are ready
  * @param formatter performs actual formatting
@@ -83,17 +96,28 @@
   registerWorkspaceFormatterGeneral(id, matcher, projectRootMatcher, requiresSmartMode, formatter)
 }
 
-private fun ChangeScope.updateWorkspaceFormatterWithLangs(id: String, newLanguages: List<LanguageId>) {
-  // Unknown ids are ignored silently; only the matcher is replaced, and every other descriptor
-  // field is kept by the copy.
-  val descriptorHolder = SharedFormatterDescriptorHolder.all().firstOrNull { it.descriptor.id == id } ?: return
-  val newMatcher = SupportedDocumentMatcher.ByLanguages(newLanguages)
-  val newDescriptor = descriptorHolder.descriptor.copy(documentMatcher = newMatcher)
+private fun ChangeScope.findDescriptorHolder(id: String) =
+  SharedFormatterDescriptorHolder.all().firstOrNull { it.descriptor.id == id }
+
+private fun ChangeScope.updateWorkspaceFormatterDescriptor(id: String, update: (FormatterDescriptor) -> FormatterDescriptor) {
+  // Unknown ids are ignored silently, and update is not called for them.
+  val descriptorHolder = findDescriptorHolder(id) ?: return
+  val newDescriptor = update(descriptorHolder.descriptor)
   shared { descriptorHolder[SharedFormatterDescriptorHolder.descriptorAttr] = newDescriptor }
 }
 
+/**
+ * Change the languages supported by a registered formatter. Unknown ids are ignored.
+ * The new languages replace the previous document matcher, even if it was based on a regex
+ */
+fun ChangeScope.updateWorkspaceFormatterWithLangs(id: String, newLanguages: List<LanguageId>) {
+  updateWorkspaceFormatterDescriptor(id) { descriptor ->
+    descriptor.copy(documentMatcher = SupportedDocumentMatcher.ByLanguages(newLanguages))
+  }
+}
+
 fun ChangeScope.unregisterWorkspaceFormatter(id: String) {
-  val descriptorHolder = SharedFormatterDescriptorHolder.all().firstOrNull { it.descriptor.id == id } ?: return
+  val descriptorHolder = findDescriptorHolder(id) ?: return
   // Without a matching workspace holder nothing is deleted, so the shared descriptor is kept as
   // well.
   val wsFormatterHolder = WsFormatterHolderEntity.run { descriptorHolder.lookupWsFormatterHolderEntity() } ?: return
@@ -106,15 +130,30 @@
 fun ChangeScope.updateWorkspaceFormatterWithProjectRoots(id: String, projectRootMatcher: ProjectRootMatcher) {
   // Unknown ids are ignored; only the project root matcher changes, leaving the document matcher
   // and range support untouched.
-  val descriptorHolder = SharedFormatterDescriptorHolder.all().firstOrNull { it.descriptor.id == id } ?: return
-  val newDescriptor = descriptorHolder.descriptor.copy(projectRootMatcher = projectRootMatcher)
-  shared { descriptorHolder[SharedFormatterDescriptorHolder.descriptorAttr] = newDescriptor }
+  updateWorkspaceFormatterDescriptor(id) { it.copy(projectRootMatcher = projectRootMatcher) }
 }
 
 fun ChangeScope.updateWorkspaceFormatterWithRegex(id: String, newFileRegex: String) {
-  val descriptorHolder = SharedFormatterDescriptorHolder.all().firstOrNull { it.descriptor.id == id } ?: return
-  val regex = SerializableRegex(newFileRegex, RegexOption.IGNORE_CASE)
-  val newMatcher = SupportedDocumentMatcher.ByRegex(regex)
-  val newDescriptor = descriptorHolder.descriptor.copy(documentMatcher = newMatcher)
+  updateWorkspaceFormatterDescriptor(id) { descriptor ->
+    val regex = SerializableRegex(newFileRegex, RegexOption.IGNORE_CASE)
+    descriptor.copy(documentMatcher = SupportedDocumentMatcher.ByRegex(regex))
+  }
+}
+
+/**
+ * Replace the implementation of a registered formatter, keeping its id, supported documents and
+ * project roots. Unknown ids are ignored
+ * @param requiresSmartMode is set to true if the new formatter can be used only when indexes are ready
+ * @param formatter performs actual formatting from now on
+ */
+fun ChangeScope.replaceWorkspaceFormatter(id: String, requiresSmartMode: Boolean, formatter: Formatter) {
+  val descriptorHolder = findDescriptorHolder(id) ?: return
+  // Without a matching workspace holder there is no implementation to replace, so the shared
+  // descriptor is kept as well.
+  val wsFormatterHolder = WsFormatterHolderEntity.run { descriptorHolder.lookupWsFormatterHolderEntity() } ?: return
+  val old = descriptorHolder.descriptor
+  // The descriptor is rebuilt, because range support depends on the type of the new formatter.
+  val newDescriptor = workspaceFormatterDescriptor(id, old.documentMatcher, old.projectRootMatcher, requiresSmartMode, formatter)
+  wsFormatterHolder[WsFormatterHolderEntity.formatterAttr] = formatter
   shared { descriptorHolder[SharedFormatterDescriptorHolder.descriptorAttr] = newDescriptor }
 }
